The status screen asks for confirmation before learning a skill, dismissing a specialist and retiring, but the tests only ever press the positive button. Nothing checks that answering no to any of these dialogs leaves the captain, the ship and the game as they were. A regression that applies the action on cancel, or ends the game anyway, would go unnoticed. The suite should cover the declined path of every confirmation on this screen. It should also check a few effects the current cases skip: points kept after a refused skill, the specialist's own details, and the dialog closing.

The test class drives the status screen the way a player does. It opens the screen from the map, clicks tab and row buttons, and where the screen asks a question it calls `confirm()`. That helper takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the `BUTTON_POSITIVE` button and idles the main looper. Three cases depend on it: learning a skill, dismissing the carpenter in port after the share is paid, and retiring. Every dialog is answered yes, so the other answer is never exercised.

That is the gap. A confirmation dialog only protects the player if its negative answer does nothing. The screen code probably attaches separate listeners to the two buttons, or a single listener that checks `which`. Either way it is easy to get wrong: the action can be wired to the dialog's dismiss instead of the positive click, or a retire handler can call `finish()` no matter which button was pressed. None of the present assertions would catch that, because none of them presses the negative button.

I want one small helper for both answers rather than copying the button lookup. I will turn `confirm()` into a private `press(int which)` that grabs the latest dialog, clicks the given button, idles the looper and then asserts the dialog is no longer showing. `confirm()` and a new `decline()` each call it with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. I keep the dialog in a local before clicking, so the showing check applies to the dialog that was answered, not to one the handler might open afterwards. The alert controller posts its dismissal to the main looper after a button click, so the idle that is already there covers it. The Javadoc needs rewording so it describes pressing either button and the dialog closing.

I considered closing the dialog with `cancel()` or `dismiss()` to simulate declining. That is not what a player does on this screen, though. The screen's cancel button is what matters, and clicking it through the shadow keeps the test at the same level as the existing confirms.

For skills, the new case mirrors the existing setup: `held` is the size of `getSkills()` and one skill point is granted. The row at position `held` is clicked and the dialog declined. After that the count must still be `held` and `getSkillPoints()` must still be 1. The same row is then clicked again and confirmed, which must give `held + 1` skills and 0 points. That second half matters. A decline that quietly spends the point, or leaves the screen unable to offer that skill again, would show up there. With a start game holding, say, two skills, the existing case goes from 2 to 3 and 1 point to 0. The new case stays at 2 and 1 after the decline and then reaches 3 and 0.

The existing skill case can be sharpened too. After the refused attempt with no points it checks only that the count stays at `held + 1`. It should also check that `getSkillPoints()` is still 0, so a refusal cannot push the points negative or hand one back by mistake. This only adds to the check; nothing is loosened.

For dismissal, the carpenter is built inline in the existing test with `findPersonType("CREW_CARPENTER").createPerson(gc, "CARPENTER", gc.getFaction())`, wrapped in a `PlayerPirate` and added with `addSpecialist`. The new case needs the same specialist, so I will lift those lines into a private `hireCarpenter()` that returns the pirate. The existing test calls it, and the comment explaining the wrapping moves onto the helper. The `@Test` annotation has to stay on the test method, so the helper goes in front of it.

The declined-dismissal case then has to reach the only state in which the dialog appears at all: in port, with the share paid. I follow the existing test's order, leaving out its refused dismissal attempts. It hires the carpenter, opens the pirate tab, presses next, seeds the dice with `new Random(7)` and calls `handleArrival()`. Then it asserts status 1, raises gold by `getShareValue()` and calls `shareLoot`. Keeping the seed and the call right after it the same means the arrival rolls as it does in the existing case, which already asserts that it lands in port. Declining must leave the carpenter in `getSpecialistsList()`, and the title must still start with the carpenter's name, since the screen goes back to the captain only after a real dismissal. A confirm straight afterwards must still remove him. That shows the decline did not leave the screen stuck, and it keeps the test from passing just because the dismissal button had stopped working.

The pirate tab also deserves a look at the specialist's own figures. Today, after `next`, the test checks only that the title starts with the carpenter's name. The captain's description carries the `pcombat_endurance` text built from `getEndurance()` and `computeMaxEndurance()`. The screen probably fills the same `StatusDescription` view for whoever is shown, so after `next` it should contain that text built from the carpenter's values. If the carpenter happened to share the captain's figures, the check would still hold, just with less force. It can never fail for that reason.

Retiring is the most expensive thing to get wrong, because a stray confirm ends the game. The new case records `gc.getStatus()` first, opens the score tab, presses retire and declines. The status must equal the recorded value, whereas the confirmed path moves it to 996. The screen must not be finishing. And `getNextStartedActivity()` on the screen must return null, meaning no end screen was started. That needs the static `assertNull` import, which the class does not have yet.

There are edge cases in the helper itself. If a handler opened a second dialog, the showing check would still target the first one, which is what I want. If the screen ever stops using an AlertDialog for one of these questions, `getLatestAlertDialog()` would return a stale or null dialog. The new assertions would then fail loudly instead of passing silently, which is the right outcome for a test.

Every new case starts from the fresh game built in `openStatusFromTheMap`, and the existing tear-down clears the listener. So the new tests need no extra cleanup, and the seeded dice in the dismissal case do not leak into other tests beyond what the existing dismissal test already does.

What the tests pin down, then: a declined skill costs nothing and can be learned later, and a refused skill keeps zero points. A declined dismissal keeps the specialist and the screen on him, and the pirate tab shows the specialist's own endurance. A declined retirement leaves the status, the open screen and the activity stack alone. Every answered dialog closes. The existing assertions all remain, and the existing dismissal test gets its specialist from the shared helper.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +83,24 @@
     }
 
     /**
-     * Presses the dialog's positive button, then idles the main looper so the handler's effects
-     * land before the test checks them.
+     * Presses one button of the latest dialog, then idles the main looper so the handler's effects
+     * land before the test checks them. Either answer must close the dialog.
      */
+    private void press(int which) {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Answers the latest dialog with its positive button. */
     private void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest dialog with its negative button, which must leave the game untouched. */
+    private void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -129,6 +142,24 @@
         row(ResourceIds.StatusSkillButton, held + 1).findViewById(ResourceIds.SkillName).performClick();
         confirm();
         assertEquals(held + 1, captain.getSkills().size());
+        // The refusal spends nothing and gives nothing back.
+        assertEquals(0, captain.getSkillPoints());
+    }
+
+    @Test
+    public void decliningASkillKeepsThePointForLater() {
+        int held = captain.getSkills().size();
+        captain.setSkillPoints(1);
+        // The row just after the held count is a skill not yet learned, as in the test above.
+        row(ResourceIds.StatusSkillButton, held).findViewById(ResourceIds.SkillName).performClick();
+        decline();
+        assertEquals(held, captain.getSkills().size());
+        assertEquals(1, captain.getSkillPoints());
+        // The kept point still buys the same skill when it is asked again and confirmed.
+        row(ResourceIds.StatusSkillButton, held).findViewById(ResourceIds.SkillName).performClick();
+        confirm();
+        assertEquals(held + 1, captain.getSkills().size());
+        assertEquals(0, captain.getSkillPoints());
     }
 
     /**
@@ -155,12 +186,19 @@
         assertTrue(text(ResourceIds.StatusScoreButton, ResourceIds.StatusDetails).contains(nation.getName() + ": " + nation.getStatusText()));
     }
 
-    @Test
-    public void nextShowsASpecialistWhoIsDismissedOnlyInPortOnceTheShareIsPaid() {
-        // A specialist is built from a person type and wrapped as a PlayerPirate, so it can be
-        // added to the ship.
+    /**
+     * Puts a carpenter aboard and returns it. A specialist is built from a person type and wrapped
+     * as a PlayerPirate, so it can be added to the ship.
+     */
+    private PlayerPirate hireCarpenter() {
         PlayerPirate carpenter = new PlayerPirate(gc.findPersonType("CREW_CARPENTER").createPerson(gc, "CARPENTER", gc.getFaction()));
         captain.getShip().addSpecialist(carpenter);
+        return carpenter;
+    }
+
+    @Test
+    public void nextShowsASpecialistWhoIsDismissedOnlyInPortOnceTheShareIsPaid() {
+        PlayerPirate carpenter = hireCarpenter();
         screen.findViewById(ResourceIds.StatusPirateButton).performClick();
         // The captain cannot be dismissed, so the button is disabled until the next button moves
         // to a specialist.
@@ -169,6 +207,9 @@
         assertTrue(next.isEnabled());
         next.performClick();
         assertTrue(((TextView) screen.findViewById(ResourceIds.StatusTitle)).getText().toString().startsWith(carpenter.getName()));
+        // The description follows the shown person, so it now gives the carpenter's endurance.
+        assertTrue(((TextView) screen.findViewById(ResourceIds.StatusDescription)).getText().toString()
+                .contains(screen.getString(StringIds.pcombat_endurance, carpenter.getEndurance(), carpenter.computeMaxEndurance())));
         screen.findViewById(ResourceIds.StatusDismissButton).performClick();
         // At sea, dismissing is refused with a toast.
         assertEquals(screen.getString(StringIds.status_dismissnotinport), ShadowToast.getTextOfLatestToast());
@@ -190,6 +231,29 @@
         assertFalse(captain.getShip().getSpecialistsList().contains(carpenter));
         // After dismissing, the screen goes back to the captain.
         assertEquals(captain.getName(), ((TextView) screen.findViewById(ResourceIds.StatusTitle)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheDismissalKeepsTheSpecialistAboardAndOnScreen() {
+        PlayerPirate carpenter = hireCarpenter();
+        screen.findViewById(ResourceIds.StatusPirateButton).performClick();
+        screen.findViewById(ResourceIds.StatusNextButton).performClick();
+        // The same seeded arrival as in the test above puts the game in port, and the share is
+        // paid, so the dismissal reaches its dialog.
+        TestGames.setDice(new Random(7));
+        gc.handleArrival();
+        assertEquals(1, gc.getStatus());
+        gc.changeGold(gc.getPort().getShareValue());
+        gc.shareLoot(gc.getPort().getShareValue());
+        screen.findViewById(ResourceIds.StatusDismissButton).performClick();
+        decline();
+        // Declined, the carpenter stays aboard and the screen stays on him.
+        assertTrue(captain.getShip().getSpecialistsList().contains(carpenter));
+        assertTrue(((TextView) screen.findViewById(ResourceIds.StatusTitle)).getText().toString().startsWith(carpenter.getName()));
+        // The dismissal still goes through when it is asked again and confirmed.
+        screen.findViewById(ResourceIds.StatusDismissButton).performClick();
+        confirm();
+        assertFalse(captain.getShip().getSpecialistsList().contains(carpenter));
     }
 
     @Test
@@ -210,6 +274,19 @@
     }
 
     @Test
+    public void decliningToRetireKeepsTheGameGoing() {
+        int status = gc.getStatus();
+        screen.findViewById(ResourceIds.StatusScoreButton).performClick();
+        screen.findViewById(ResourceIds.StatusRetireButton).performClick();
+        decline();
+        // Declined, the status does not move to 996, the screen stays open and no end screen is
+        // started.
+        assertEquals(status, gc.getStatus());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void theLogIsSentToSupportByMail() {
         // The logs must be set up before any entry is added.
         captain.initLogs();
